The actions adapter does not cope well with malformed input. A view model that is not a ScanViewModel is accepted when the adapter is built and only fails with a cast error on the first tap. An action with no source silently opens the photo picker. A tap on a row whose action is missing crashes. A recycled row view without a data binding crashes while the row is bound. getItem throws for a missing list or an out-of-range position, even though getCount already treats a missing list as empty. Each of these cases should fail early with a clear message or be handled without guessing.

The adapter keeps its view model as a plain ViewModel and casts it to ScanViewModel only inside handleAction. The header comment even warns that the view model "must be one". Nothing enforces that, though. A fragment that hands over the wrong view model builds the adapter, shows its rows, and only hits a ClassCastException when the user taps something. A null view model fails the same way, later, with a NullPointerException. I want the constructor to reject anything that is not a ScanViewModel with an IllegalArgumentException. instanceof is false for null, so null is rejected too.

That moves the failure from the first tap to construction. For a caller passing a correct ScanViewModel nothing changes. For a wrong one the error becomes earlier and names the actual problem. I prefer this to a tolerant check in handleAction that quietly does nothing on the wrong type, because a wrong view model is a programming error. Hiding it would just leave dead buttons. The header comment has to be updated to say the constructor enforces the requirement.

The second weakness is the routing in handleAction. Its javadoc states that any other source, "null included", falls through to triggerPhotos. A ScanAction whose getActionSource() returns null therefore opens the photo picker, which is almost certainly not what whoever built that action meant. It simply has no source. The same method also calls action.getActionSource() without checking action. Rows bound from a list that contains a null entry hand null to the listener, probably via the layout's binding of the item, and that throws. The change is to ignore a null action or a null source entirely. SCANNER and CAMERA keep their triggers, and every other non-null source still goes to triggerPhotos as today.

I am not adding an explicit photos branch. I cannot be sure which other ActionSource constants exist, and the non-null fall-through is existing behaviour that callers may rely on. While I am in handleAction, I cast once into a local. Since the constructor now guarantees the type, the repeated casts add nothing.

Example: an action whose source is null. Under the present lines it calls ((ScanViewModel) _viewModel).triggerPhotos(). Under the new lines handleAction returns before reaching any trigger. A SCANNER action still calls triggerScanner() in both versions.

I considered filtering null entries out of the list in setActions. That would mean copying the list. Today the adapter holds the caller's list itself, and a caller that mutates it and notifies would stop seeing its changes. That would be a visible behaviour change, so I leave the list alone. Null entries are made harmless at the point where they would actually fail: the tap.

getView has a related gap. When a recycled view is passed in, it calls DataBindingUtil.getBinding(view) and uses the result unchecked. getBinding returns null for a view that was not inflated through data binding, so binding.setItem would throw a NullPointerException. The AdapterView normally recycles only views this adapter produced, so this is an edge case rather than the common path. Still, the fix costs nothing. I first try the recycled view's binding, and if there is no view or no binding, I inflate a fresh one as the null-view branch already does. The existing comment explaining the two branches gets rewritten to match.

getItem indexes _actions directly. getCount, meanwhile, reports zero rows for a null list, and its own comment points out the inconsistency. With a null list getItem(0) throws a NullPointerException. With three actions getItem(5) throws IndexOutOfBoundsException. Under the new lines both return null, which matches BaseAdapter usage where an absent item is reported as null. Callers asking for positions inside getCount get exactly the same objects as before. getView still indexes the list directly, but the AdapterView only calls it for positions below getCount, so a null list never reaches it. The getCount comment should now say that getItem also checks and that getView relies on getCount.

No new imports are needed. ScanViewModel and DataBindingUtil are already imported, and IllegalArgumentException lives in java.lang.

A test should pin down five things. Constructing with a plain ViewModel or null throws IllegalArgumentException, and constructing with a ScanViewModel does not. An action with a null source triggers none of triggerScanner, triggerCamera or triggerPhotos. SCANNER and CAMERA still reach their own triggers, and another non-null source still reaches triggerPhotos. getItem returns null for a negative position, a position equal to getCount and any position on a null list. getView given a plain, unbound View returns a freshly inflated root instead of throwing.

@@ -2,7 +2,7 @@
  * Backs an AdapterView with a list of ScanAction, reusing each row's data binding when a view is
  * recycled. A tap on an action becomes a scanner, camera or photos request on the view model. The
  * view model is stored as a plain ViewModel but cast to ScanViewModel when an action is handled,
- * so it must be one.
+ * so the constructor rejects anything that is not one.
  */
 package app.sources;
 
@@ -32,21 +32,27 @@
     private final ViewModel _viewModel;
 
     public ActionsAdapter(List<ScanAction> actionList, ViewModel viewModel) {
+        // Actions are dispatched to a ScanViewModel, so anything else (null included) is rejected
+        // here rather than failing with a ClassCastException on the first tap.
+        if (!(viewModel instanceof ScanViewModel)) {
+            throw new IllegalArgumentException("viewModel must be a ScanViewModel");
+        }
         _viewModel = viewModel;
         setActions(actionList);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        AddScanOptionItemBinding binding;
-        // A null view means there is nothing to recycle, so a fresh binding is inflated; otherwise
-        // the binding already attached to the recycled view is reused.
-        if (view == null) {
+        AddScanOptionItemBinding binding = null;
+        // The binding already attached to a recycled view is reused; a null view, or a recycled
+        // view that carries no data binding, gets a freshly inflated binding instead.
+        if (view != null) {
+            binding = DataBindingUtil.getBinding(view);
+        }
+        if (binding == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
             binding = AddScanOptionItemBinding.inflate(inflater, parent, false);
-        } else {
-            binding = DataBindingUtil.getBinding(view);
         }
         ActionClickListener listener = action -> onActionSelected(action);
 
@@ -61,12 +67,16 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero rows; getItem and getView index the list without that check.
+        // A null list reports zero rows; getItem checks the same, and getView is only asked for
+        // positions below this count.
         return _actions != null ? _actions.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        if (_actions == null || position < 0 || position >= _actions.size()) {
+            return null;
+        }
         return _actions.get(position);
     }
 
@@ -81,17 +91,24 @@
     }
 
     /**
-     * SCANNER and CAMERA map to their own triggers; any other source, null included, falls through
-     * to triggerPhotos.
+     * SCANNER and CAMERA map to their own triggers; any other non-null source falls through to
+     * triggerPhotos. A null action, or an action without a source, names no request and is ignored.
      */
     private void handleAction(ScanAction action) {
+        if (action == null) {
+            return;
+        }
         ActionSource actionSource = action.getActionSource();
+        if (actionSource == null) {
+            return;
+        }
+        ScanViewModel scanViewModel = (ScanViewModel) _viewModel;
         if (actionSource == ActionSource.SCANNER) {
-            ((ScanViewModel) _viewModel).triggerScanner();
+            scanViewModel.triggerScanner();
         } else if (actionSource == ActionSource.CAMERA) {
-            ((ScanViewModel) _viewModel).triggerCamera();
+            scanViewModel.triggerCamera();
         } else {
-            ((ScanViewModel) _viewModel).triggerPhotos();
+            scanViewModel.triggerPhotos();
         }
     }
 }
